The footer under the article list knows two states: a spinner while more pages may come, and the bottom label once the last page is read. When loading the next page fails, the spinner just keeps turning, and the reader cannot tell that anything went wrong or ask again from the list.

Let the list's owner report a failed page with its own wording, shown in the footer and tappable to try again. A tap brings the spinner back and starts one new attempt. The message goes away when the page arrives or the end is reached. Owners that never report a failure see no difference.

The footer row is driven by a single boolean. In the footer branch of the binding code, showBottomLabel true hides progressBar and shows moreView with the text of R.string.label_bottom, and false shows progressBar and sets moreView to GONE. That covers "more may come" and "nothing more will come", but not "the next page was asked for and did not arrive". In that third case the owner has to pick one of two wrong answers.

Take a list of three articles whose second page fails. getItemCount gives 4, so position 3 is the footer, and with showBottomLabel false it binds as a spinner. Nothing in that branch can change the picture, so it turns for as long as the reader looks at it. Setting showBottomLabel to true instead stops the spinner, but claims that the list has ended, which is untrue.

So I want a third footer state that carries two things: the words to show and what to do on a tap. Both belong to the owner. The adapter has prependArticles and appendArticles pushed into it and never loads a page itself, so it cannot know how to repeat a request. The wording comes from the owner too, because I have no string for this situation and do not want to reuse the bottom label for a different meaning.

The obvious alternative is a second boolean next to showBottomLabel. I decide against it, because a flag without a callback gives a message that cannot be tapped, and a flag plus a separate callback property can be half set. A small private FailedPage object holding both values is either there or null, and its identity turns out to be useful for the tap as well. Turning showBottomLabel into an enum would be tidier on paper, but the property is public and some owner probably sets it as a boolean, so it keeps its name and type.

The states must not contradict each other. I make showNextPageFailed do nothing when articles is empty or showBottomLabel is already true, and I let the showBottomLabel setter drop a recorded failure when the value is true. With both rules in place a failure exists only while there is a footer and a further page to ask for. The order of the branches in bindFooter then does not decide anything important, and a later reset of showBottomLabel to false cannot bring an old message back.

The empty list deserves its own thought. With no articles getItemCount returns 0, so there is no footer to write on, and a failure at that point concerns the very first page. If I recorded it anyway, it would surface under the first articles that a later refresh puts in the list, offering to retry something the refresh has already made good. Ignoring it is the honest choice, and the owner needs its own empty screen for that case; the function's comment says so.

Clearing comes next. appendArticles is the moment when the missing page arrives, so it sets failedPage to null before it adds the beans, and its existing redraw shows the spinner again. The fragment that owns the list also calls prependArticles for refreshes. Articles placed in front say nothing about the page missing at the end, so I deliberately leave the failure standing there. An owner that restarts its paging on refresh can clear the message itself.

That needs a public way to clear, which is showNextPageLoading. An owner may well start another attempt without a tap, for instance when the reader scrolls to the end again, and the footer should then spin instead of showing a stale message. It returns early when there is no failure, so an owner can call it before every request without causing needless redraws.

On a tap the order matters. retryNextPage first clears the failure through showNextPageLoading and only then calls onRetry. If the owner fails immediately, say because it sees at once that there is no network, it calls showNextPageFailed from inside onRetry, and that new failure has to be the last word. Calling onRetry first would let the clearing step wipe the fresh message and leave the endless spinner I am trying to get rid of.

A redraw is not instantaneous, so a second tap can hit the old row before it is bound again. The listener captures the FailedPage it was bound with, and retryNextPage compares it by reference with the current one. After the first tap failedPage is null, the comparison fails and the second tap does nothing. The same check covers a tap that lands just after appendArticles has delivered the page. A time-based filter would only make a double request less likely, whereas this rules it out for one failure.

The recycling concern noted in the footer branch now reaches the click listener as well. A holder that has shown the message may next show the spinner, and it must not still react. So bindFooter resets the listener to null and isClickable to false before it looks at the state, since setOnClickListener switches clickable on and passing null does not switch it off. I put the listener on itemView so that the whole row is the target. It remains to be checked that FooterViewHolder installs no listener of its own on that view.

The message and the bottom label look the same, with progressBar INVISIBLE, moreView VISIBLE and the white_3 colour, so a small helper sets those three things for both. The bottom label keeps its string and colour and the spinner state keeps its visibilities. For the redraw I stay with notifyDataSetChanged, in line with the header comment, whose "data or label change" becomes "data or footer change". Refreshing only the footer position would be possible, but then the adapter would have two redraw policies to explain.

With the new lines the same three articles behave like this. After showNextPageFailed("Tap to try again", load), position 3 shows that text and no spinner. One tap sets failedPage to null, shows the spinner and runs load once. If load brings two articles through appendArticles, the count becomes 6 and the footer at position 5 spins. If it fails again, the message returns with a new listener. An owner that never calls the new functions always has failedPage null and gets the two states it gets today.

A test should pin down the transitions more than the looks. It should bind the footer after a reported failure and check text and visibilities, tap twice before a new layout and expect one call, and let the callback report a failure synchronously and expect the message to remain. It should also check that a failure on an empty list is not shown once articles arrive, that showBottomLabel true replaces the message for good, and that a reused holder showing the spinner is not clickable.

@@ -2,7 +2,7 @@
  * Keeps one list of article beans, fed by prependArticles for refreshes and appendArticles for
  * further pages, and maps each position to an article, ad or footer view type, with the footer at
  * index articles.size, one past the last bean. The ad and footer rows reuse NativeADViewHolder and
- * QuizzesListAdapter's footer holder, and every data or label change redraws the whole list
+ * QuizzesListAdapter's footer holder, and every data or footer change redraws the whole list
  * through notifyDataSetChanged.
  */
 package com.seltatix.astrology.zodiac.signs.free.adapter
@@ -27,7 +27,7 @@
 /**
  * Article list of one category: article rows (first image and title), ad rows for the
  * ArticleResultDataBean(1) placeholders, and one footer row after them that shows a spinner, or
- * the "bottom" label once the last page has been read.
+ * the "bottom" label once the last page has been read, or a message to tap when a page failed.
  */
 class ArticleAdapter(private val activity: Activity?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -46,12 +46,22 @@
     private var currentTitle = ""
 
     /**
+     * The failed page the footer offers to load again, or null. It is only set while there are
+     * articles and showBottomLabel is false, so the footer never has two things to say.
+     */
+    private var failedPage: FailedPage? = null
+
+    /**
      * The list's owner sets this once no further page is expected, and the setter redraws so the
-     * footer switches from the spinner to the bottom label.
+     * footer switches from the spinner to the bottom label. With no further page to ask for, a
+     * failed page is forgotten as well.
      */
     var showBottomLabel = false
         set(value) {
             field = value
+            if (value) {
+                failedPage = null
+            }
             notifyDataSetChanged()
         }
 
@@ -66,7 +76,35 @@
     }
 
     fun appendArticles(list: List<ArticleResultDataBean>) {
+        // The missing page has arrived, so there is nothing left to retry.
+        failedPage = null
         articles.addAll(list)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The list's owner calls this when the next page could not be loaded: the footer shows message
+     * in place of the spinner, and a tap on it brings the spinner back and calls onRetry once.
+     * It does nothing while the list is empty, as there is no footer then, or once showBottomLabel
+     * is set.
+     */
+    fun showNextPageFailed(message: String, onRetry: () -> Unit) {
+        if (articles.isEmpty() || showBottomLabel) {
+            return
+        }
+        failedPage = FailedPage(message, onRetry)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Takes a failed page's message back, for an owner that starts another attempt without waiting
+     * for the tap. Without such a message it does nothing.
+     */
+    fun showNextPageLoading() {
+        if (failedPage == null) {
+            return
+        }
+        failedPage = null
         notifyDataSetChanged()
     }
 
@@ -143,20 +181,52 @@
                 }
             }
             is QuizzesListAdapter.FooterViewHolder -> {
-                // Footer holders are recycled, so each branch sets every view it touches;
-                // otherwise a reused footer could keep the spinner or label of the other state.
-                if (showBottomLabel) {
-                    holder.progressBar.visibility = View.INVISIBLE
-                    holder.moreView.visibility = View.VISIBLE
-                    holder.moreView.text = holder.itemView.context.getString(R.string.label_bottom)
-                    holder.moreView.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.white_3))
-                } else {
-                    holder.progressBar.visibility = View.VISIBLE
-                    holder.moreView.visibility = View.GONE
-                }
-            }
-        }
-    }
+                bindFooter(holder)
+            }
+        }
+    }
+
+    private fun bindFooter(holder: QuizzesListAdapter.FooterViewHolder) {
+        // Footer holders are recycled, so the tap is reset first and each branch sets every view
+        // it touches; otherwise a reused footer could keep the spinner, text or tap of another
+        // state. Passing null leaves the view clickable, hence the second line.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+        val failed = failedPage
+        when {
+            failed != null -> {
+                showFooterText(holder, failed.message)
+                holder.itemView.setOnClickListener { retryNextPage(failed) }
+            }
+            showBottomLabel -> showFooterText(holder, holder.itemView.context.getString(R.string.label_bottom))
+            else -> {
+                holder.progressBar.visibility = View.VISIBLE
+                holder.moreView.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun showFooterText(holder: QuizzesListAdapter.FooterViewHolder, text: String) {
+        holder.progressBar.visibility = View.INVISIBLE
+        holder.moreView.visibility = View.VISIBLE
+        holder.moreView.text = text
+        holder.moreView.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.white_3))
+    }
+
+    private fun retryNextPage(failed: FailedPage) {
+        // A tap can still reach the old row before it is redrawn; only the current failure counts.
+        if (failedPage !== failed) {
+            return
+        }
+        // Cleared before the call, so that a failure reported from within onRetry stays.
+        showNextPageLoading()
+        failed.onRetry()
+    }
+
+    /**
+     * What the footer says about a page that could not be loaded, and what a tap on it does.
+     */
+    private class FailedPage(val message: String, val onRetry: () -> Unit)
 
     /**
      * Views are looked up once per holder and reused on every bind.
